The in-call keypad gives callers twelve separate key bindings and nothing that ties a key to the character it stands for. Any screen that wants to send DTMF tones or echo the pressed digit must wire twelve click listeners by hand and hard-code which field means '0', '#' or '*'. That is repetitive and easy to get wrong. The keypad binding should let a caller look up a key by its dialer character, and set one listener that hears about a press on any key together with that key's character. Existing fields and bind behaviour must stay exactly as they are.

The binding finds twelve key containers under the keypad root, wraps each in a DialerTextButtonBinding, and exposes them as public final fields button0 through button9, buttonSharp and buttonStar. The constructor takes them in one fixed order: root, the ten digits, then sharp, then star. That is all the class offers beyond getRoot, getRootView and the inflate and bind entry points. Nothing in it says that button7 means the character '7' or that buttonSharp means '#'. That knowledge lives only in the field names.

The keypad's job is to turn taps into dialer characters. Two in-call audio bindings embed it, one as keyboardBinding and one as keyboardLayout. Whoever handles taps on those screens must set a listener on each of twelve roots and repeat the mapping from field to character. Getting one of those mappings wrong gives no error at all, only a wrong tone. The same gap shows up in the other direction. Code that holds a character, for example to highlight a key for a digit typed on a hardware keyboard, needs its own twelve-way switch to find the binding.

The class already fixes the one order that matters: the constructor arguments after the root. So I record the characters once, as a private constant string "0123456789#*" in that same order. I also keep a private array of the twelve nested bindings, filled in the constructor from its own parameters in that order. Then index i of the array is always the key for character i of the string. The pairing is written down in one place, beside the constructor, and not spread through methods.

A lookup by character then becomes indexOf on the string. If the index is negative the method returns null, otherwise the array element. For getButton('#') the index is 10, so it returns the binding passed as buttonSharp. For getButton('5') the index is 5, so it is button5. For getButton('*') it is 11, buttonStar. For getButton('a'), or any character outside the twelve, indexOf gives -1 and the result is null. Today none of these calls exist, and a caller holding '#' has to write the switch itself. I mark the return @Nullable, because a character outside the set is a normal input rather than a programming error. Throwing would force every hardware-key path to catch.

For taps, I add a small nested interface whose single method receives the pressed character as a char. A setter walks the array and puts a click listener on each key's getRoot(), which by the field comment is the key's LinearLayout. Each listener reports the character at the same index in the constant string. A tap on the star key reports '*', and a tap on the key bound as button0 reports '0'. Passing null clears the click listener on every key. That lets a screen detach when the call ends without touching the twelve fields itself. Calling the setter again replaces the previous listener on every key, since setOnClickListener keeps only one listener per view.

I considered a switch statement for the lookup and a separate listener per field, written out twelve times. Both repeat the same mapping the constructor already fixes, and both invite exactly the slip the bind comment warns about. I also considered adding the character to DialerTextButtonBinding itself. But that class is a general key layout bound from a view, and it has no way to know which slot of the keypad it sits in. Only this class knows that, so the mapping belongs here.

I write the click listener as an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume a language level it does not show. The listener parameter is declared final so the anonymous class can capture it, and the character is copied into a final local before the listener is built. No new import is needed, because View is already imported and the interface is nested in the class.

Nothing about bind changes. It still looks up the keys in the same order, still throws the same NullPointerException with the same resource name when a key is missing, and still builds the binding only after all twelve nested binds succeed. The public fields stay, with the same names and types, so both embedding bindings compile and receive the same object as before. The array is private and holds the same references as the fields, so it adds no state that could drift from them. Both are final and set once in the constructor.

One comment becomes incomplete. Beside the constructor call in bind, it warns that swapping two arguments would assign the wrong key to a field without any error. With the new mapping, a swap would also make that key report the wrong character. I widen the comment to say so, since that is now the more visible failure. The class header comment should also mention that keys can be found by character and share one listener, so a reader of the summary learns the feature exists.

There are edge cases to keep in mind. The character set is exactly twelve entries, and the array has exactly twelve, so every index indexOf can return is valid. A character such as '+' or a space returns null rather than throwing. Calling the setter with null when no listener was ever set is harmless. Setting a click listener also makes the key root clickable, which matches what the keypad is for. Whether the key layout already declares itself clickable is probably irrelevant, but it is worth a glance in the layout.

A test should bind an inflated keypad and check getButton for all twelve characters against the matching public field by identity. It should check that a character outside the set returns null. It should also set a recording listener, perform a click on each key root, and assert that the recorded characters come out as "0123456789#*" in field order. A last case sets null and confirms that a click records nothing further. That pins down both the mapping and its removal.

@@ -4,7 +4,9 @@
  * id and immediately wraps it in a DialerTextButtonBinding. A missing number or label text inside
  * a key therefore throws from that nested bind before the outer search goes on to the next key.
  * The result exposes the twelve nested bindings rather than raw views, so callers reach numberText
- * and text of any key directly. Both inflate overloads end in bind.
+ * and text of any key directly. Both inflate overloads end in bind. A key can also be looked up by
+ * the dialer character it stands for ('0' to '9', '#', '*'), and one listener can be set on all
+ * twelve keys to learn which character was pressed.
  */
 package com.sk.weichat.binding;
 
@@ -63,6 +65,18 @@
 
     @NonNull
     public final DialerTextButtonBinding buttonStar;
+
+    /**
+     * Characters the keys stand for, in the same order as the constructor arguments after the
+     * root: digits 0 through 9, then sharp, then star.
+     */
+    private static final String KEY_CHARS = "0123456789#*";
+
+    /**
+     * The twelve keys in KEY_CHARS order, so index i holds the key for KEY_CHARS.charAt(i).
+     */
+    @NonNull
+    private final DialerTextButtonBinding[] keys;
 
     /**
      * Private; only bind constructs it, and only after all twelve nested bindings succeed.
@@ -95,6 +109,10 @@
         this.button9 = button9;
         this.buttonSharp = buttonSharp;
         this.buttonStar = buttonStar;
+        this.keys = new DialerTextButtonBinding[]{
+                button0, button1, button2, button3, button4, button5, button6, button7, button8,
+                button9, buttonSharp, buttonStar
+        };
     }
 
     @NonNull
@@ -106,6 +124,37 @@
     @NonNull
     public View getRoot() {
         return getRootView();
+    }
+
+    /**
+     * Returns the key that stands for the given dialer character, or null if the character is not
+     * one of '0' to '9', '#' or '*'.
+     */
+    @Nullable
+    public DialerTextButtonBinding getButton(char key) {
+        int index = KEY_CHARS.indexOf(key);
+        return index < 0 ? null : keys[index];
+    }
+
+    /**
+     * Sets one listener on all twelve keys; each click reports the character of the pressed key.
+     * Passing null removes the click listener from every key.
+     */
+    public void setOnKeyClickListener(@Nullable final OnKeyClickListener listener) {
+        for (int i = 0; i < keys.length; i++) {
+            View keyView = keys[i].getRoot();
+            if (listener == null) {
+                keyView.setOnClickListener(null);
+            } else {
+                final char key = KEY_CHARS.charAt(i);
+                keyView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onKeyClick(key);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -193,7 +242,8 @@
                                                             DialerTextButtonBinding bindingStar = DialerTextButtonBinding.bind(buttonStar);
                                                             // Arguments follow the constructor order: root, keys
                                                             // 0 through 9, sharp, star. Swapping two would
-                                                            // assign the wrong key to a field without any error.
+                                                            // assign the wrong key to a field, and make that
+                                                            // key report the wrong character, without any error.
                                                             return new DialerButtonsBinding((LinearLayout) rootView, binding0, binding1, binding2,
                                                                     binding3, binding4, binding5, binding6, binding7, binding8,
                                                                     binding9, bindingSharp, bindingStar);
@@ -215,4 +265,11 @@
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Receives the character of a pressed key: '0' to '9', '#' or '*'.
+     */
+    public interface OnKeyClickListener {
+        void onKeyClick(char key);
+    }
 }
